Building a Path from shape data can only draw one fixed shape. Shape morphing, where an outline moves between two keyframe shapes, has no helper, so a caller has to build an intermediate shape object first. Path building also keeps the pen position in one static point shared by every call, so two threads filling paths at once can corrupt each other's line/curve decisions. Wanted: draw the outline lying any fraction of the way between two shapes directly into a Path. Both this and the existing single-shape fill should be safe to run concurrently on separate Paths.

Today fillPath resets the given Path, moves to the shape's initial point, then walks the curve list. For each curve it decides between a straight line and a cubic. If the first control point equals the point where the segment starts and the second control point equals the vertex, it calls lineTo. Otherwise it calls cubicTo. The segment's start is kept in the static field tempPoint, which is set to the initial point before the loop and to each vertex after drawing it. The file's header comment admits that concurrent calls share and overwrite that point.

That shared point is a real hazard, not a style complaint. Suppose one thread has just set tempPoint to its current vertex and another thread sets it to its own initial point. The first thread then compares its next control point against a coordinate from a different shape. The result is silent: a straight segment becomes a cubic, or, less likely, a curve is flattened into a line. No exception is thrown and the Path looks plausible. Animation code often prepares paths off the main thread, so this should not be left to chance.

The other gap is morphing. An animated shape usually has keyframes, each a ShapeData, and the frame between them is a pointwise blend of the two. The file already has every ingredient: lerpFloat, the ShapeData walk in fillPath, and the line-or-cubic rule. What is missing is a way to apply that walk to two shapes at once without building an intermediate ShapeData. I don't want to construct one here. I would need constructors and setters of ShapeData and CubicCurve that this file does not use and that I would have to check. Writing the blended points straight into the Path avoids that and avoids allocating a throwaway shape per frame.

Both problems are solved cleanly by the same restructuring. I will pull the line-or-cubic decision into a private helper, appendCurve. It takes the Path, the segment's start point, the two control points and the vertex, and emits lineTo or cubicTo under exactly the rule fillPath uses now. Callers pass the start point as an argument instead of reading it from a field, so no state outlives a call. tempPoint then has no users, and because it is private I can drop it along with its comment.

fillPath keeps its public signature and its behaviour. It still resets the Path, moves to the initial point and closes when isClosed says so. The segment start now lives in a local PointF. It is created from the initial point's coordinates and updated with set after each curve, just as tempPoint was. I copy coordinates rather than keep a reference to the curve's vertex. That matches the old semantics exactly and stays correct even if a ShapeData reuses its point objects. A square whose curves all have control points sitting on their ends still comes out as four lineTo calls and a close. A curve with an off-line control point still comes out as cubicTo.

The new public method, fillPathBetween, takes a start shape, an end shape, a fraction and the target Path. It clamps the fraction to the range 0 to 1 with the existing clamp. The other lerp helpers carry the same range in their FloatRange annotation, but that annotation enforces nothing at run time. Clamping means an overshooting easing value cannot push the outline past either keyframe. The method resets the Path, moves to the blended initial point, then for each curve index blends the first control point, the second control point and the vertex, and hands them to appendCurve with the previous blended vertex as the start.

For blending points I will add a public lerpPoint next to lerpFloat. It returns a new PointF whose x and y are each lerpFloat of the inputs. It sits beside addPoints and the other lerps and is useful on its own. Returning a fresh point keeps it free of shared state, which is the whole point of this work.

Two shapes need not have the same number of curves, so I have to choose a policy. The method draws only the curves both shapes have, using Math.min of the two list sizes. Padding the shorter shape by repeating its last vertex is another option, but that invents geometry and makes a reasonable-looking morph out of mismatched data that is probably a mistake upstream. Truncating is simple and predictable, and it never reads past either list. The caveat goes in the method's comment. For closing, the blend is closed when either shape is closed. A closed outline morphing into an open one keeps its closing segment throughout instead of snapping open partway, and two open shapes stay open.

The line detection keeps working under blending, which I checked on purpose. If both shapes have a straight segment at index i, then the start shape's control point 1 equals its previous vertex, and the same holds in the end shape. The blended control point and the blended previous vertex are therefore computed by lerpFloat from identical inputs with the same fraction. Float arithmetic is deterministic, so the results are equal bit for bit. equals holds and lineTo is emitted. If only one shape has the segment straight, the blend is genuinely curved and cubicTo is right.

Take a concrete case. The start is a closed triangle beginning at (0, 0) with straight curves to (10, 0), (0, 10) and back to (0, 0). The end is the same triangle scaled by two. At fraction 0.5 the initial point stays (0, 0). The vertices become (15, 0), (0, 15) and (0, 0). Every segment is a lineTo because each blended control point matches its blended endpoints, and the Path is closed. At fraction 0, lerpFloat gives a + 0 * (b - a), which is exactly a for finite input, so the Path matches what fillPath gives for the start shape. At fraction 1 the result is a + (b - a), which can differ from b by a rounding step for some values. Tests for the end keyframe should compare coordinates with a small tolerance.

Now the concurrency case. Two threads each call fillPath on their own Path with different shapes. Under the current lines they share tempPoint, and a thread can compare its control point against the other thread's vertex. With the new lines each call only touches its own locals and the Path it was given, so the results are independent. That does not make one Path safe to share between threads. The header comment should say so precisely rather than overpromise.

I also have to mend the header comment. It currently says fillPath tracks the previous vertex in one static PointF. That becomes false, and the summary should also mention building a Path from a blend of two shapes. Nothing else in the file changes. clamp, the floor-mod helpers, addMatchingKeyPath and the three lerps keep their signatures and results. List is already imported, so no new import is needed.

Tests should pin down the following. fillPath still emits lineTo for degenerate curves and cubicTo otherwise, and closes only when the shape is closed. fillPathBetween at fraction 0 reproduces the start outline. At 0.5 it gives the midpoints, as in the triangle example. Fractions below 0 or above 1 behave like 0 and 1. Mismatched curve counts draw only the shared prefix. The closed flag follows the either-closed rule. A stress test filling distinct paths from several threads should give the same geometry as sequential runs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for animation math: clamping, range tests, linear interpolation, floor modulo,
- * building an Android Path from shape data, and collecting key paths whose names match content.
- * fillPath tracks the previous vertex in one static PointF, so concurrent calls share and
- * overwrite that point.
+ * building an Android Path from shape data or from a blend of two shapes, and collecting key paths
+ * whose names match content. Path building keeps its pen position in locals, so calls from several
+ * threads do not interfere as long as each uses its own Path.
  */
 package animation;
 
@@ -21,11 +21,6 @@
 import shape.ShapeData;
 
 public class MathUtils {
-	/**
-	 * Scratch point holding the pen position during fillPath, shared by every call.
-	 */
-	private static PointF tempPoint = new PointF();
-
 	public static PointF addPoints(PointF first, PointF second) {
 		return new PointF(first.x + second.x, first.y + second.y);
 	}
@@ -94,27 +89,55 @@
 		PointF initialPoint = shapeData.getInitialPoint();
 		path.moveTo(initialPoint.x, initialPoint.y);
 		// Holds the start of the current segment, so each curve's first control point can be
-		// compared against it.
-		tempPoint.set(initialPoint.x, initialPoint.y);
+		// compared against it. It is local to this call, so concurrent calls cannot disturb it.
+		PointF previous = new PointF(initialPoint.x, initialPoint.y);
 
 		for(int i = 0; i < shapeData.getCurves().size(); ++i) {
 			CubicCurve curve = (CubicCurve)shapeData.getCurves().get(i);
-			PointF controlPoint1 = curve.getControlPoint1();
-			PointF controlPoint2 = curve.getControlPoint2();
 			PointF vertex = curve.getVertex();
-			// A curve whose control points sit on its ends is drawn as a straight line
-			if (controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)) {
-				path.lineTo(vertex.x, vertex.y);
-			} else {
-				path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-			}
+			appendCurve(path, previous, curve.getControlPoint1(), curve.getControlPoint2(), vertex);
 
 			// This vertex becomes the start point for the next curve.
-			tempPoint.set(vertex.x, vertex.y);
+			previous.set(vertex.x, vertex.y);
 		}
 
 		// Closing adds a segment back to the initial point.
 		if (shapeData.isClosed()) {
+			path.close();
+		}
+
+	}
+
+	/**
+	 * Builds into path the outline lying fraction of the way from start to end, interpolating the
+	 * initial point and each curve's control points and vertex pairwise. The fraction is clamped to
+	 * [0, 1]. When the shapes have different curve counts, only the curves both have are drawn. The
+	 * result is closed when either shape is closed.
+	 */
+	public static void fillPathBetween(ShapeData start, ShapeData end, @FloatRange(from = 0.0D, to = 1.0D) float fraction, Path path) {
+		float t = clamp(fraction, 0.0F, 1.0F);
+		path.reset();
+		PointF initialPoint = lerpPoint(start.getInitialPoint(), end.getInitialPoint(), t);
+		path.moveTo(initialPoint.x, initialPoint.y);
+		// Start of the current blended segment; straight segments shared by both shapes stay
+		// straight because their blended ends and control points are computed identically.
+		PointF previous = initialPoint;
+
+		int count = Math.min(start.getCurves().size(), end.getCurves().size());
+		for(int i = 0; i < count; ++i) {
+			CubicCurve startCurve = (CubicCurve)start.getCurves().get(i);
+			CubicCurve endCurve = (CubicCurve)end.getCurves().get(i);
+			PointF controlPoint1 = lerpPoint(startCurve.getControlPoint1(), endCurve.getControlPoint1(), t);
+			PointF controlPoint2 = lerpPoint(startCurve.getControlPoint2(), endCurve.getControlPoint2(), t);
+			PointF vertex = lerpPoint(startCurve.getVertex(), endCurve.getVertex(), t);
+			appendCurve(path, previous, controlPoint1, controlPoint2, vertex);
+
+			// This vertex becomes the start point for the next curve.
+			previous = vertex;
+		}
+
+		// Closing adds a segment back to the blended initial point.
+		if (start.isClosed() || end.isClosed()) {
 			path.close();
 		}
 
@@ -147,9 +170,29 @@
 	}
 
 	/**
+	 * Returns a new point lying fraction of the way from start to end on each axis.
+	 */
+	public static PointF lerpPoint(PointF start, PointF end, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
+		return new PointF(lerpFloat(start.x, end.x, fraction), lerpFloat(start.y, end.y, fraction));
+	}
+
+	/**
 	 * The int cast truncates toward zero, so lerpInt(0, 3, 0.5f) gives 1, not 2.
 	 */
 	public static int lerpInt(int start, int end, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
 		return (int)((float)start + fraction * (float)(end - start));
 	}
+
+	/**
+	 * Appends one segment starting at previous and ending at vertex. A curve whose control points
+	 * sit on its ends is drawn as a straight line; any other curve is drawn as a cubic.
+	 */
+	private static void appendCurve(Path path, PointF previous, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+		if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
+			path.lineTo(vertex.x, vertex.y);
+		} else {
+			path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+		}
+
+	}
 }
